The word-of-the-day screen reads the word and its meaning aloud at only one speed, which is hard to follow for someone hearing an unfamiliar word for the first time. Holding down either speak button should read the same text at half the user's normal speech speed, without the ordinary reading also starting. A plain tap must keep sounding as it does now, including after a slow reading, and must still follow the speech rate the user has set in the system settings. Learners could then check pronunciation without changing a device-wide setting.

Both speak buttons carry a click listener and nothing else, and speak sets the pitch to 0.6 and hands the text to the engine. It never sets a speech rate, so the engine falls back on the rate from the system settings. The only way to hear a word more slowly is to leave the app and slow down speech for the whole device, which is a poor deal on a screen meant for learning a new word.

A long press on the existing buttons fits best. It needs no new views in the layout, and it stays attached to the text the user wants repeated: the word button slows the word, the meaning button slows the meaning. A separate speed control would need layout work and would raise the question of whether the choice is remembered. I also leave SpeakClickListener alone, because it calls speak with the text of wordText or meaningText on a tap and that path should not change.

The awkward part is that a rate given to the TextToSpeech object stays in force for later utterances. If I set a slow rate only on long presses, the next tap would come out slow as well. So every utterance has to state its rate, the ordinary one included, and both paths should go through one private function that sets pitch and rate together just before speaking.

Setting the ordinary rate to a fixed 1.0 would be the obvious shortcut, but it would override the user's own setting, which taps respect today because no rate is set at all. Instead I read the system's default speech rate, a percentage where 100 is normal speed, and divide by 100 to get the multiplier the engine expects. If the setting has never been stored, the fallback is 100. Reading it on each utterance rather than once in onCreate means that a rate changed while this screen is open is picked up on the next press.

With the setting at 100, a tap today is spoken at normal speed, and it will be given a rate of 1.0, which is the same speed. A long press on the word button currently has no slow reading to offer; it will speak the word at 0.5. With the setting at 150, a tap gets 1.5 and a long press 0.75. Scaling the user's rate, rather than using one fixed slow value, keeps the slow reading clearly slower than what that person is used to, whichever way they have moved the setting.

The long-press handler has to return true. Otherwise the platform treats the press as unhandled and delivers the click on release, which would start the normal reading and, because of QUEUE_FLUSH, cut off the slow one. That same flush is useful elsewhere: a long press during a normal reading replaces it with the slow one, and a tap during a slow reading goes straight back to normal speed. The text is read from the view at the moment of the press, so it matches whatever the screen is showing. If the header text has not been filled yet, a long press simply passes on what the view holds, just as a tap does.

The signature of speak stays as it is, so its callers need no attention, and the pitch and the two printed lines apply to both readings. The comment above the pitch call has to mention the rate as well, and the description at the top of the file should tell a tap from a long press.

A test should pin down the order that matters most: a long press followed by a tap, with the setting at 100, should give the engine 0.5 and then 1.0. It should also check that the long press reports itself as handled, that each button passes its own text, and that a setting of 150 yields 1.5 for a tap. By ear on a device, it is worth confirming that half speed stays intelligible at the low pitch.

@@ -4,11 +4,13 @@
  * then starts BackgroundTask type 4. That task fills wordCursor and detailCursor on a worker, then
  * sets the adapter and header text through this activity's public fields. TextToSpeech is created
  * in onCreate, set to the default locale in onInit, used by speak and shut down in onDestroy.
+ * A tap on a speak button reads at the system speech rate, a long press reads more slowly.
  */
 package com.teltator.bengalidictionary.ui.wordoftheday
 
 import android.database.Cursor
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.View
@@ -93,6 +95,10 @@
         speakWordButton!!.setOnClickListener(SpeakClickListener(this, 0))
         speakMeaningButton!!.setOnClickListener(SpeakClickListener(this, 1))
 
+        // A long press on either button reads the same text slowly
+        speakWordButton!!.setOnLongClickListener { speakSlowly(wordText) }
+        speakMeaningButton!!.setOnLongClickListener { speakSlowly(meaningText) }
+
         // Load data asynchronously using BackgroundTask
         BackgroundTask(4, this).execute(*emptyArray<Void>())
 
@@ -126,17 +132,49 @@
         }
     }
 
+    /** Reads the text aloud at the speech rate chosen in the system settings. */
     fun speak(text: String) {
+        speakAtRate(text, systemSpeechRate())
+    }
+
+    /**
+     * Reads the text of the view at a fraction of the system speech rate. Always returns true, so
+     * that a long press counts as handled and no normal click follows it.
+     */
+    private fun speakSlowly(view: TextView?): Boolean {
+        speakAtRate(view!!.text.toString(), systemSpeechRate() * SLOW_RATE_FACTOR)
+        return true
+    }
+
+    /** The system setting is a percentage, while the engine takes a multiplier. */
+    private fun systemSpeechRate(): Float {
+        val percent = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            NORMAL_RATE_PERCENT
+        )
+        return percent / 100f
+    }
+
+    private fun speakAtRate(text: String, rate: Float) {
         println("String value:- $text")
 
         val message: String = text
         println("String value from text view:- $text")
         // Every call sets the pitch to 0.6, and QUEUE_FLUSH drops anything still being spoken.
+        // The engine keeps the last rate it was given, so every call sets that too.
         textToSpeech!!.setPitch(0.6f)
+        textToSpeech!!.setSpeechRate(rate)
         textToSpeech!!.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Used when the system speech rate has never been stored.
+        private const val NORMAL_RATE_PERCENT = 100
+
+        // Share of the system speech rate used for a long press.
+        private const val SLOW_RATE_FACTOR = 0.5f
     }
 }
